The merge tests only ever feed records whose price is null, so the one case they check for prices is "all missing becomes zero". Nothing shows that the three utilities actually add real price values together, keep their decimal places, or skip the missing ones in a run where some are present. The two-day partition is only checked for its group count and one time order. I want the tests to cover priced and partly priced data for both summing and hourly partitioning, and to show the utilities agree on those results.

The test class builds its data from a single helper, `day()`, which makes 96 records whose load is the index and whose price is always null. Both tests work from that helper. Load is therefore the only decimal field ever summed from real values, and the price column only checks that an all-null run comes back as `BigDecimal.ZERO`. The header comment says summing "adds the decimal fields", but the tests never show a second decimal field being added. A utility that summed only the first decimal field and zeroed the rest would pass both tests unchanged.

There is also a middle case that nothing reaches: a run where some prices are present and some are null. The all-null case tells me nulls are not passed on as null. It does not tell me whether a null in the middle of real values is skipped, whether it resets the total, or whether it throws. Price curves with gaps are the realistic input for this kind of code, so that is the case I most want pinned down.

The two-day check in the partition test is thin as well. It asserts 48 groups and that group 24 has time order 4. It would still pass if the second day's loads were added onto the first day's, or if the name came from the wrong record. Both days are built from `day()`, so the second day's 24 hours must match the first day's 24 hours field for field, and both must match the single-day `hours` list. That is a much stronger statement and costs nothing. I also want `PointDataUtil.partitionByStepAndChunk(twoDays, 4, 24)` checked against the same two-day result, since its step and chunk are explicit and the class's stated purpose is that the utilities agree. I leave `PointTransformUtil` out of the two-day comparison. Its second argument may be a group count rather than a fixed step, and I do not want to assert something about 192 points that its existing use does not already establish.

For data I add two helpers next to `day()` in the same style, with a Chinese doc comment. `pricedDay()` gives point i the price `BigDecimal.valueOf(i, 1)`, which is i tenths with scale 1. `gappedDay()` does the same but leaves the price null on odd points. I use scale-1 values on purpose. `PointRecord` equality very probably goes through `BigDecimal.equals`, which is scale-sensitive, so expecting `new BigDecimal("0.6")` also checks that the sum keeps the price's scale and does not round it to an integer or widen it. Loads keep `BigDecimal.valueOf(i)`, so load expectations are unchanged from the existing cases.

For summing, the first three priced points give load 1+2+3 = 6 as before and price 0.1+0.2+0.3 = 0.6. Name p1 and time order 1 still come from the first record. Today no test produces anything but ZERO for price. With the new case, all three utilities must return `("p1", 1, 6, 0.6)`. For the gapped case I take the first four points. Only p2 and p4 carry prices, so the price should be 0.2+0.4 = 0.6, while load is 1+2+3+4 = 10. Whether the implementation starts from ZERO or from the first present value, the total is 0.6 at scale 1, so the expectation does not depend on that detail.

For partitioning, the priced day in hours of four gives a first hour of 0.1+0.2+0.3+0.4 = 1.0 and a last hour of 9.3+9.4+9.5+9.6 = 37.8. Loads stay 10 and 378, names stay p1 and p93, and time orders stay 4 and 96, as the existing test already establishes. The gapped day has two priced points per hour: 0.2+0.4 = 0.6 first and 9.4+9.6 = 19.0 last. I write the trailing zero in "1.0" and "19.0" deliberately to keep scale 1. For both data sets I compare `DataPointUtil.dataPartition(..., 24)` with `PointDataUtil.partitionByStepAndChunk(..., 4, 24)` and `PointTransformUtil.sum(..., 24, "timeOrder")`. Those are the same three calls, with the same arguments, that the existing test already shows to agree on 96 points.

I compare whole `PointRecord` values and never read the price through a getter. The file only calls `getLoad` and `getTimeOrder`, and full-record equality is stricter in any case. `List.equals` between an `ArrayList` and a `subList` view compares elements in order, so comparing `hours` with the two halves of `twoDayHours` is sound.

The header comment stays accurate, but I add a sentence saying that a missing decimal counts as nothing when others in the run are present. That is the one new behaviour these cases pin down. No existing assertion is removed or loosened. The null-price `day()` data and its ZERO expectation stay exactly as they are.

What the new cases establish is that every decimal field is summed, that scale survives, that nulls among values are skipped rather than zeroing or breaking the total, that hourly partitioning carries prices through, and that consecutive days partition identically. If any utility breaks one of these, the agreement assertions will show which one diverges.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataPointUtil, PointDataUtil and PointTransformUtil agree on merging point records.
- * Summing copies name and time order from the first record and adds the decimal fields.
+ * Summing copies name and time order from the first record and adds the decimal fields; a missing
+ * decimal counts as nothing when others in the run are present.
  * Partitioning sums each run of points into one record and renumbers the groups, restarting the
  * numbering after each chunk.
  */
@@ -32,6 +33,25 @@
         return rows;
     }
 
+    /** 96 个点，第 i 个点负荷为 i，电价为 i/10（一位小数） */
+    private static List<PointRecord> pricedDay() {
+        List<PointRecord> rows = new ArrayList<>();
+        for (int i = 1; i <= 96; i++) {
+            rows.add(new PointRecord("p" + i, i, BigDecimal.valueOf(i), BigDecimal.valueOf(i, 1)));
+        }
+        return rows;
+    }
+
+    /** 同 pricedDay，但奇数点电价为空 */
+    private static List<PointRecord> gappedDay() {
+        List<PointRecord> rows = new ArrayList<>();
+        for (int i = 1; i <= 96; i++) {
+            BigDecimal price = i % 2 == 0 ? BigDecimal.valueOf(i, 1) : null;
+            rows.add(new PointRecord("p" + i, i, BigDecimal.valueOf(i), price));
+        }
+        return rows;
+    }
+
     @Test
     void sumsDecimalsAndCopiesTheRestFromTheFirstRecord() {
         List<PointRecord> rows = day().subList(0, 3);
@@ -46,6 +66,26 @@
         assertSame(untouched, DataPointUtil.sumDecimal(Collections.emptyList(), untouched));
         // A null list leaves load unset rather than zero.
         assertNull(PointTransformUtil.sum(null, untouched).getLoad());
+    }
+
+    @Test
+    void sumsPricesAlongsideLoads() {
+        List<PointRecord> rows = pricedDay().subList(0, 3);
+        PointRecord sum = DataPointUtil.sumDecimal(rows, new PointRecord());
+        // Loads 1+2+3 give 6 and prices 0.1+0.2+0.3 give 0.6, keeping the prices' one decimal place.
+        assertEquals(new PointRecord("p1", 1, new BigDecimal("6"), new BigDecimal("0.6")), sum);
+        assertEquals(sum, PointDataUtil.mergeAndSumBigDecimals(rows, new PointRecord()));
+        assertEquals(sum, PointTransformUtil.sum(rows, new PointRecord()));
+    }
+
+    @Test
+    void skipsMissingPricesWhenOthersArePresent() {
+        List<PointRecord> rows = gappedDay().subList(0, 4);
+        PointRecord sum = DataPointUtil.sumDecimal(rows, new PointRecord());
+        // Only p2 and p4 carry a price, so the price is 0.2+0.4=0.6 while loads still add to 10.
+        assertEquals(new PointRecord("p1", 1, new BigDecimal("10"), new BigDecimal("0.6")), sum);
+        assertEquals(sum, PointDataUtil.mergeAndSumBigDecimals(rows, new PointRecord()));
+        assertEquals(sum, PointTransformUtil.sum(rows, new PointRecord()));
     }
 
     @Test
@@ -67,6 +107,10 @@
         assertEquals(48, twoDayHours.size());
         // Numbering restarts after 24 groups, so the first hour of the second day is 4 again.
         assertEquals(4, twoDayHours.get(24).getTimeOrder());
+        // Both days hold the same points, so each day's hours match the single-day result exactly.
+        assertEquals(hours, twoDayHours.subList(0, 24));
+        assertEquals(hours, twoDayHours.subList(24, 48));
+        assertEquals(twoDayHours, PointDataUtil.partitionByStepAndChunk(twoDays, 4, 24));
 
         // Five points in steps of two form {p1,p2}, {p3,p4}, {p5}. With two groups per chunk the
         // third group starts a new chunk and is numbered 1×2=2, holding only p5's load of 5.
@@ -77,4 +121,22 @@
         // instead of the 4 seen when timeOrder is named.
         assertEquals(1, PointTransformUtil.sum(day().subList(0, 5), 24, "").get(0).getTimeOrder());
     }
+
+    @Test
+    void partitionsPricesWithTheLoads() {
+        List<PointRecord> hours = DataPointUtil.dataPartition(pricedDay(), 24);
+        assertEquals(24, hours.size());
+        // The first hour's prices are 0.1+0.2+0.3+0.4=1.0 and the last hour's 9.3+9.4+9.5+9.6=37.8.
+        assertEquals(new PointRecord("p1", 4, new BigDecimal("10"), new BigDecimal("1.0")), hours.get(0));
+        assertEquals(new PointRecord("p93", 96, new BigDecimal("378"), new BigDecimal("37.8")), hours.get(23));
+        assertEquals(hours, PointDataUtil.partitionByStepAndChunk(pricedDay(), 4, 24));
+        assertEquals(hours, PointTransformUtil.sum(pricedDay(), 24, "timeOrder"));
+
+        List<PointRecord> gapped = DataPointUtil.dataPartition(gappedDay(), 24);
+        // Each hour has two priced points: 0.2+0.4=0.6 in the first and 9.4+9.6=19.0 in the last.
+        assertEquals(new PointRecord("p1", 4, new BigDecimal("10"), new BigDecimal("0.6")), gapped.get(0));
+        assertEquals(new PointRecord("p93", 96, new BigDecimal("378"), new BigDecimal("19.0")), gapped.get(23));
+        assertEquals(gapped, PointDataUtil.partitionByStepAndChunk(gappedDay(), 4, 24));
+        assertEquals(gapped, PointTransformUtil.sum(gappedDay(), 24, "timeOrder"));
+    }
 }
